The forwarding analytics listener drops many events its delegate may care about. Several deprecated callbacks point to replacements that are never relayed, so a delegate written against the current API hears nothing about decoder initialization, DRM session state or seek positions. Also lost are cleared player errors, player and decoder release, audio sink and codec errors, media and playlist metadata, cue groups, device volume and info, track selection parameters, available commands, seek increments and the batched event summary. Please relay all of these unchanged when a delegate is set, and keep every event relayed today.

The job of this class is to sit between the player and a delegate and pass events through. The present overrides do that correctly one by one, because each hands its arguments to delegate through the safe call. The weakness is in the callbacks that have no override. For those, the call ends in the interface's own default method, which does nothing, and the delegate never learns that the event happened.

The deprecated overrides show the gap most clearly. The annotation on onDrmSessionAcquired(EventTime) tells readers to use the form with an Int, yet the comment above it says that only the one-argument form is overridden. The comments on onAudioDecoderInitialized and onPositionDiscontinuity make similar admissions. A delegate author who follows the advice in those messages therefore overrides a method that this class never calls.

Take a call to onAudioDecoderInitialized with the name "aac", a timestamp of 5000 and a duration of 12. Today that four-argument call stops at the interface default, so the delegate receives nothing, even if it overrides exactly that method. With the new override, the delegate receives "aac", 5000 and 12 in that order. The three-argument call is relayed as before, and it still carries only one Long.

Player errors show the same problem in a different form. onPlayerError is relayed, but onPlayerErrorChanged is not. If the player fails and then recovers, the recovery is signalled by onPlayerErrorChanged with a null error. Today a delegate sees the failure and never sees the null, so a dashboard state built on it would stay in error. The new override declares the parameter as PlaybackException? and passes the null on, because the null is the useful part of that event.

I considered deriving the newer events from the older ones, for example by having the one-argument onDrmSessionAcquired call the two-argument form on the delegate. That would require inventing a state value, since the older callback has none. The discontinuity callback has the same difficulty: a bare reason says nothing about the old and new PositionInfo. Relaying each overload only when it is itself invoked keeps the data honest and keeps this class free of interpretation.

Kotlin's by delegation is the other tempting shortcut. It does not fit, because it binds to one object given at construction, while these calls go through a nullable delegate that can be absent. It also does not forward Java default methods, and default methods are exactly what this interface consists of. Explicit overrides are longer, but they are predictable and match the way the neighbouring callbacks are written.

A consequence worth stating is that a delegate may now hear about one occurrence through two methods. The player's analytics collector probably invokes both the deprecated form and its replacement for the same decoder initialization. A delegate that overrides both and counts in each would then count twice. That is also what it would get if it were registered directly with the player, so I treat it as correct relaying and do not suppress either call. The comments on the deprecated forms should say that the pair is relayed separately.

Beyond the replacements, I want the related events that a delegate would reasonably expect alongside what it already gets. Audio sink errors and the audio and video codec errors belong next to onDrmSessionManagerError, since all of them carry a plain Exception. The player may recover from such errors without ever raising onPlayerError, so leaving them out hides real trouble. Decoder release completes the picture that decoder initialization starts, and player release marks the end of the whole stream of events.

Some of the remaining events differ only slightly from what is already relayed, so the arguments need care. onDeviceVolumeChanged takes an Int and a mute flag, while onVolumeChanged takes a Float, and I pass the Int on without scaling it. For example, a device volume of 7 with muted false must arrive as 7 and false. onMediaMetadataChanged and onPlaylistMetadataChanged share the MediaMetadata type, so swapping them would compile silently. Each override must therefore call its own namesake.

onEvents is the one callback here without an EventTime: it takes the Player and an AnalyticsListener.Events object. It summarises events that were raised together, and a delegate can use it to read player state once per batch. There is an edge case if the delegate is set partway through a batch. It may then receive an onEvents summary naming events whose individual callbacks it missed. Buffering would be needed to avoid that, and buffering goes against a plain relay, so I accept it.

For cues I relay only the form that takes a CueGroup. The interface also has an older list-based overload, which is deprecated. A delegate that still depends on the list form will keep getting the interface default, and the new comment on onCues says so. Everything else that I add is the current form of its callback, so I expect no new deprecation warnings from these overrides.

The new signatures need imports for DeviceInfo, MediaMetadata, Player, TrackSelectionParameters and CueGroup, all from the Media3 common library that the file already imports from. PositionInfo and Commands are nested in Player, so that one import covers them as well. I still have to check that the Media3 version in the build declares every one of these callbacks. They belong to the long-standing part of the interface, so I expect that it does. If one were missing, the override keyword would turn the mismatch into a compile error.

Several comments become false with this work and must change too. The three that say only the older form is overridden are the obvious ones. The comment above onDrmSessionReleased is easier to miss: it says the DRM session and key callbacks carry only the event time, which stops being true once onDrmSessionAcquired with a state is relayed. I narrow it to the release and key callbacks and mention the exception.

A test should use a recording delegate, invoke each new callback with distinct values and check that exactly one matching call arrives with the same arguments. Distinct values matter most for the two Longs of the decoder callbacks and for oldPosition and newPosition, where a swap would not fail to compile. It should also pass null through onPlayerErrorChanged and confirm that the delegate is called with null. Finally, it should invoke the new callbacks with no delegate set and confirm that nothing is thrown, and check that calling one overload of a deprecated pair does not trigger the other.

@@ -11,13 +11,18 @@
 
 import androidx.annotation.OptIn
 import androidx.media3.common.AudioAttributes
+import androidx.media3.common.DeviceInfo
 import androidx.media3.common.Format
 import androidx.media3.common.MediaItem
+import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Metadata
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.PlaybackParameters
+import androidx.media3.common.Player
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.common.Tracks
 import androidx.media3.common.VideoSize
+import androidx.media3.common.text.CueGroup
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.DecoderCounters
 import androidx.media3.exoplayer.DecoderReuseEvaluation
@@ -54,6 +59,21 @@
     }
 
     /**
+     * The error is null once an earlier error has been cleared, and that null is forwarded so the
+     * delegate can tell recovery from failure.
+     */
+    override fun onPlayerErrorChanged(eventTime: AnalyticsListener.EventTime, error: PlaybackException?) {
+        delegate?.onPlayerErrorChanged(eventTime, error)
+    }
+
+    /**
+     * The delegate property is left as it is after release, so clearing it remains the owner's job.
+     */
+    override fun onPlayerReleased(eventTime: AnalyticsListener.EventTime) {
+        delegate?.onPlayerReleased(eventTime)
+    }
+
+    /**
      * Width and height pass through as given, with no check here for zero or negative sizes.
      */
     override fun onSurfaceSizeChanged(eventTime: AnalyticsListener.EventTime, width: Int, height: Int) {
@@ -168,6 +188,25 @@
     }
 
     /**
+     * This form concerns the current media item, while the playlist form below describes the
+     * playlist as a whole; both take the same type and are never merged here.
+     */
+    override fun onMediaMetadataChanged(eventTime: AnalyticsListener.EventTime, mediaMetadata: MediaMetadata) {
+        delegate?.onMediaMetadataChanged(eventTime, mediaMetadata)
+    }
+
+    override fun onPlaylistMetadataChanged(eventTime: AnalyticsListener.EventTime, playlistMetadata: MediaMetadata) {
+        delegate?.onPlaylistMetadataChanged(eventTime, playlistMetadata)
+    }
+
+    /**
+     * Only the CueGroup form is overridden; the deprecated list form keeps the interface default.
+     */
+    override fun onCues(eventTime: AnalyticsListener.EventTime, cueGroup: CueGroup) {
+        delegate?.onCues(eventTime, cueGroup)
+    }
+
+    /**
      * Neither the IOException nor wasCanceled alters control flow here; both go to the delegate,
      * and nothing is thrown back to the caller.
      */
@@ -296,8 +335,8 @@
     }
 
     /**
-     * Only the one-argument form is overridden in this class; the message names the two-argument
-     * form as its replacement.
+     * This one-argument form is relayed alongside its two-argument replacement below; each reaches
+     * the delegate only when it is itself invoked.
      */
     @Deprecated("Replace with onDrmSessionAcquired(EventTime, Int)")
     override fun onDrmSessionAcquired(eventTime: AnalyticsListener.EventTime) {
@@ -305,6 +344,13 @@
     }
 
     /**
+     * The DRM session state is passed on as the raw Int.
+     */
+    override fun onDrmSessionAcquired(eventTime: AnalyticsListener.EventTime, state: Int) {
+        delegate?.onDrmSessionAcquired(eventTime, state)
+    }
+
+    /**
      * The volume Float is forwarded without clamping.
      */
     override fun onVolumeChanged(eventTime: AnalyticsListener.EventTime, volume: Float) {
@@ -312,6 +358,18 @@
     }
 
     /**
+     * Device volume is separate from the player volume above: it is an Int paired with a mute flag,
+     * and it is not scaled to match the Float.
+     */
+    override fun onDeviceVolumeChanged(eventTime: AnalyticsListener.EventTime, volume: Int, muted: Boolean) {
+        delegate?.onDeviceVolumeChanged(eventTime, volume, muted)
+    }
+
+    override fun onDeviceInfoChanged(eventTime: AnalyticsListener.EventTime, deviceInfo: DeviceInfo) {
+        delegate?.onDeviceInfoChanged(eventTime, deviceInfo)
+    }
+
+    /**
      * The count and the elapsed time travel as a pair; a rate such as 5 frames over 1000 ms is
      * left to the delegate to compute.
      */
@@ -324,7 +382,8 @@
     }
 
     /**
-     * The DRM session and key callbacks carry only the event time and forward just that.
+     * The DRM release and key callbacks carry only the event time and forward just that; the
+     * two-argument acquired callback above is the one that also has a state.
      */
     override fun onDrmSessionReleased(eventTime: AnalyticsListener.EventTime) {
         delegate?.onDrmSessionReleased(eventTime)
@@ -361,6 +420,22 @@
         delegate?.onDrmSessionManagerError(eventTime, error)
     }
 
+    /**
+     * The player may recover from sink and codec errors by itself, so the delegate can receive
+     * these three callbacks without any matching player error.
+     */
+    override fun onAudioSinkError(eventTime: AnalyticsListener.EventTime, audioSinkError: Exception) {
+        delegate?.onAudioSinkError(eventTime, audioSinkError)
+    }
+
+    override fun onAudioCodecError(eventTime: AnalyticsListener.EventTime, audioCodecError: Exception) {
+        delegate?.onAudioCodecError(eventTime, audioCodecError)
+    }
+
+    override fun onVideoCodecError(eventTime: AnalyticsListener.EventTime, videoCodecError: Exception) {
+        delegate?.onVideoCodecError(eventTime, videoCodecError)
+    }
+
     override fun onSkipSilenceEnabledChanged(eventTime: AnalyticsListener.EventTime, skipSilenceEnabled: Boolean) {
         delegate?.onSkipSilenceEnabledChanged(eventTime, skipSilenceEnabled)
     }
@@ -376,9 +451,23 @@
         delegate?.onTracksChanged(eventTime, tracks)
     }
 
-    /**
-     * The message points to a four-argument overload, while this class overrides only the
-     * three-argument form shown here, as with the video decoder callback below.
+    override fun onTrackSelectionParametersChanged(
+        eventTime: AnalyticsListener.EventTime,
+        trackSelectionParameters: TrackSelectionParameters,
+    ) {
+        delegate?.onTrackSelectionParametersChanged(eventTime, trackSelectionParameters)
+    }
+
+    override fun onAvailableCommandsChanged(
+        eventTime: AnalyticsListener.EventTime,
+        availableCommands: Player.Commands,
+    ) {
+        delegate?.onAvailableCommandsChanged(eventTime, availableCommands)
+    }
+
+    /**
+     * The message points to the four-argument overload, which is relayed separately further down;
+     * the video decoder callback below is paired in the same way.
      */
     @Deprecated("Replace with onAudioDecoderInitialized(EventTime, String, Long, Long)")
     override fun onAudioDecoderInitialized(
@@ -404,6 +493,46 @@
             decoderName,
             initializedTimestampMs,
         )
+    }
+
+    /**
+     * In the four-argument forms the timestamp and the duration are separate values, passed on in
+     * the order received; neither is derived from the other.
+     */
+    override fun onAudioDecoderInitialized(
+        eventTime: AnalyticsListener.EventTime,
+        decoderName: String,
+        initializedTimestampMs: Long,
+        initializationDurationMs: Long,
+    ) {
+        delegate?.onAudioDecoderInitialized(
+            eventTime,
+            decoderName,
+            initializedTimestampMs,
+            initializationDurationMs,
+        )
+    }
+
+    override fun onVideoDecoderInitialized(
+        eventTime: AnalyticsListener.EventTime,
+        decoderName: String,
+        initializedTimestampMs: Long,
+        initializationDurationMs: Long,
+    ) {
+        delegate?.onVideoDecoderInitialized(
+            eventTime,
+            decoderName,
+            initializedTimestampMs,
+            initializationDurationMs,
+        )
+    }
+
+    override fun onAudioDecoderReleased(eventTime: AnalyticsListener.EventTime, decoderName: String) {
+        delegate?.onAudioDecoderReleased(eventTime, decoderName)
+    }
+
+    override fun onVideoDecoderReleased(eventTime: AnalyticsListener.EventTime, decoderName: String) {
+        delegate?.onVideoDecoderReleased(eventTime, decoderName)
     }
 
     /**
@@ -441,8 +570,8 @@
     }
 
     /**
-     * The message names a PositionInfo-based overload; this class forwards only this reason-only
-     * form.
+     * The message names the PositionInfo-based overload below; this reason-only form is still
+     * forwarded as a separate call.
      */
     @Deprecated("Replace with onPositionDiscontinuity(EventTime, PositionInfo, PositionInfo, Int)")
     override fun onPositionDiscontinuity(
@@ -450,6 +579,19 @@
         reason: Int,
     ) {
         delegate?.onPositionDiscontinuity(eventTime, reason)
+    }
+
+    /**
+     * The old and new positions are handed over as given; the distance between them is left to the
+     * delegate to compute.
+     */
+    override fun onPositionDiscontinuity(
+        eventTime: AnalyticsListener.EventTime,
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int,
+    ) {
+        delegate?.onPositionDiscontinuity(eventTime, oldPosition, newPosition, reason)
     }
 
     override fun onPlaybackSuppressionReasonChanged(eventTime: AnalyticsListener.EventTime, playbackSuppressionReason: Int) {
@@ -462,4 +604,27 @@
         // to the caller.
         delegate?.onSeekStarted(eventTime)
     }
+
+    override fun onSeekBackIncrementChanged(eventTime: AnalyticsListener.EventTime, seekBackIncrementMs: Long) {
+        delegate?.onSeekBackIncrementChanged(eventTime, seekBackIncrementMs)
+    }
+
+    override fun onSeekForwardIncrementChanged(eventTime: AnalyticsListener.EventTime, seekForwardIncrementMs: Long) {
+        delegate?.onSeekForwardIncrementChanged(eventTime, seekForwardIncrementMs)
+    }
+
+    override fun onMaxSeekToPreviousPositionChanged(
+        eventTime: AnalyticsListener.EventTime,
+        maxSeekToPreviousPositionMs: Long,
+    ) {
+        delegate?.onMaxSeekToPreviousPositionChanged(eventTime, maxSeekToPreviousPositionMs)
+    }
+
+    /**
+     * The batch is forwarded whole, so a delegate set partway through it can find events here whose
+     * individual callbacks it did not receive.
+     */
+    override fun onEvents(player: Player, events: AnalyticsListener.Events) {
+        delegate?.onEvents(player, events)
+    }
 }
